On the location step of a nursery-to-fattening transfer, the user can change their choice while an earlier request is still running. If the older answer arrives last, it overwrites the newer one. The screen can then show a generated batch, a piglet check or batch details that belong to a choice the user has already left.

For these three requests, only the answer to the most recent request of that kind should update the screen, including when a piglet check fails. The shared success and error handling should still run for every answer.

Each of the three methods builds a loader, hands it to loadData with the request, and calls the view from the callback. Nothing in those callbacks asks whether the answer is still wanted. The view is updated in the order the answers arrive, not the order the questions were asked, and those orders can differ as soon as two requests overlap.

The batch details show it most plainly, because the whole request is a batch id. Say loadBatchInfoOther is called with "101" and then with "102", and the answer for "102" comes back first. Today setBatchInfoOther is called with the details of 102 and then again with those of 101, so the screen ends on 101 although 102 is the current choice. The piglet check has a second form of the same problem: if the newer check succeeds and the older one then fails, setResult is followed by setError, and a good result is replaced by an error state. Batch generation can go wrong the same way as the first case.

What I want is a rule that the latest request of each kind wins. I give each kind its own counter in the presenter. A method increments its counter, keeps the new value in a final local, and the callback calls the view only if the two still match. With the ids above, the first call holds 1 and the second holds 2, and the field stands at 2. The answer for "102" compares 2 with 2 and goes through; the late one for "101" compares 1 with 2 and is dropped. In the piglet case the late failure is dropped too, so the view gets setResult only.

I considered comparing the request itself instead of a number. That would work for the batch id, but the other two requests are objects, and a caller may well reuse and change one instance, in which case an old and a new request would look identical. Cancelling the older load would save some work, but it depends on what loadData offers, and it would probably also skip base handling that ought to run. A number needs nothing from the loaders or the request classes.

The counters have to be separate. A single shared one would let a batch details request discard a piglet check that is still perfectly valid. I also keep the rule to these three kinds. Adding a transfer record is an action whose success the user should always hear about, and dictionary options may be requested for several lists at once, where dropping all but the last would lose data. The header comment says that those two are not filtered.

The super calls stay first and unconditional. Base handling probably closes progress indicators and reports errors, so skipping it for an outdated answer could leave something hanging. The consequence is that an outdated failure may still produce whatever the base class shows, while the view's setError stays quiet.

One edge case is deliberate: if the newest request fails, an earlier answer that arrives afterwards is still ignored. For batch generation and batch details the view then gets no update from either, which is better than data for the wrong choice. If the same id is asked for twice, the first answer is skipped and the second one fills the screen. Plain int fields are enough as long as calls and callbacks run on the main thread, which is likely since the callbacks touch the view directly, but that still has to be checked against the base class. The activity creates the presenter with no arguments, and that keeps working because the fields simply start at zero.

A test should hold back two answers of one kind and release them in reverse order, then assert that the view is called once, with the newer result. For the piglet check it should also release a late failure after a newer success and assert that setError is never called. A further case should overlap two different kinds and see both reach the view, and a single request should behave exactly as it does today.

@@ -4,7 +4,10 @@
  * details. Every public method follows one pattern: it builds the matching interactor loader and
  * passes it with the request to the inherited loadData inside a LoadDataRunnable. That runnable
  * then routes the loader's outcome back to the view through getView(). Each callback calls super
- * first, so base success and error handling runs before any view update.
+ * first, so base success and error handling runs before any view update. Batch generation, the
+ * piglet check and the batch details can be asked for again before an earlier answer is in. For
+ * these three only the latest request of each kind may update the view. Adding a record and
+ * loading dictionary options are not filtered this way.
  */
 package com.brireno.smartpig.module.input.transfer.nurseryToFattening.locationbatch;
 
@@ -26,18 +29,28 @@
 
     private static final String TAG = "NurseryToFatteningTransferLocationPresenter";
 
+    // Number of the latest request of each kind. An answer that carries an older number has been
+    // superseded and must not reach the view.
+    private int batchGenRequestNo;
+    private int pigletCheckRequestNo;
+    private int batchInfoRequestNo;
+
     /**
-     * The generated batch goes straight to the view's generateBatch. On failure only the base
-     * error handling runs, and the view gets no call of its own.
+     * The generated batch goes to the view's generateBatch, unless a newer batch has been
+     * requested in the meantime. On failure only the base error handling runs, and the view gets
+     * no call of its own.
      */
     @Override
     public void generateBatch(ChangePigBatchGenReq mReq) {
+        final int requestNo = ++batchGenRequestNo;
         ChangePigInteractor.ChangePigGenerateBatchLoader loader = new ChangePigInteractor.ChangePigGenerateBatchLoader();
         loadData(new LoadDataRunnable<ChangePigBatchGenReq, ChangePigGenerBatchResult>(this, loader, mReq) {
             @Override
             public void onSuccess(ChangePigGenerBatchResult result) {
                 super.onSuccess(result);
-                getView().generateBatch(result);
+                if (requestNo == batchGenRequestNo) {
+                    getView().generateBatch(result);
+                }
             }
 
             @Override
@@ -71,22 +84,28 @@
 
     /**
      * Unlike batch generation and adding, a failure here also calls the view's setError, so the
-     * screen hears about both outcomes.
+     * screen hears about both outcomes. Either one is passed on only for the latest check, so a
+     * late failure cannot replace a newer result.
      */
     @Override
     public void pigletAccount(PigletPigCheckReq req) {
+        final int requestNo = ++pigletCheckRequestNo;
         StartInteractor.PigletCheckResultLoader loader = new StartInteractor.PigletCheckResultLoader();
         loadData(new LoadDataRunnable<PigletPigCheckReq, PigletCheckResult>(this, loader, req) {
             @Override
             public void onSuccess(PigletCheckResult result) {
                 super.onSuccess(result);
-                getView().setResult(result);
+                if (requestNo == pigletCheckRequestNo) {
+                    getView().setResult(result);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().setError();
+                if (requestNo == pigletCheckRequestNo) {
+                    getView().setError();
+                }
             }
         });
     }
@@ -121,16 +140,19 @@
 
     /**
      * The raw batch id string is the whole request. Errors reach only the base handler, and the
-     * view is not updated.
+     * view is not updated. Details that arrive after another request was made are not shown.
      */
     @Override
     public void loadBatchInfoOther(String batchId) {
+        final int requestNo = ++batchInfoRequestNo;
         ChangePigInteractor.LoadBatchInfoOtherLoader loader = new ChangePigInteractor.LoadBatchInfoOtherLoader();
         loadData(new LoadDataRunnable<String, BatchSegmentInfoRlt>(this, loader, batchId) {
             @Override
             public void onSuccess(BatchSegmentInfoRlt rlt) {
                 super.onSuccess(rlt);
-                getView().setBatchInfoOther(rlt);
+                if (requestNo == batchInfoRequestNo) {
+                    getView().setBatchInfoOther(rlt);
+                }
             }
 
             @Override
